Reading the id or version of a repair order before either has been assigned fails with a bare NullPointerException from unboxing. At best the JVM's message names the unboxed field. Nothing says which order was involved, so a failure deep in saving or mapping an order is hard to trace back to the record. When getSid or getVersion finds its value missing, the exception should say which field is unset and carry enough identifying order data to find the record. It should remain a NullPointerException so existing handling keeps working.

The two audit wrappers, sid and version, are stored as Long and Integer but read through getters that return primitive long and int. getSid simply returns sid and getVersion simply returns version, so the compiler inserts an unboxing call. When the field is null, that call throws a NullPointerException. The Javadoc on both getters says as much. The one on getVersion adds that null is the normal state of a freshly constructed instance, since nothing initialises version. So the failure is not exotic. Any code that builds an order, or receives one nested inside another entity, and reads the version before persisting it hits this path.

The weakness is in what that exception tells whoever reads the log. On a recent JVM the helpful NullPointerException text names the unboxing call and the field, and on older ones there is no message at all. In neither case does the message say which repair order was being handled. RepairOrder exposes one of these objects through getBpmMaintenance, so a failure is likely to surface while some outer object is processed. The stack trace then points at a one-line getter that anyone could have called for any order.

What I want is a message that states plainly which audit field is unset and what that usually means. It should also carry a compact snapshot of the fields that identify the order: the house number, consumer, company and village numbers, category id, current status, and the creator and creation date. The snapshot should also show sid and version themselves, because they are the reason for the failure and because one being null while the other is set is itself informative.

I keep the exception type as NullPointerException. The alternative the code invites is an IllegalStateException, which arguably describes the situation better. But callers may already catch NullPointerException around these getters, and the Javadoc promises that type. Changing it would alter behaviour that the task only asks to make more readable. So each getter gets an explicit null check that throws a NullPointerException with the built message, then returns the field as before. When the value is present the result is identical to today.

The snapshot comes from one private helper that both getters call. Keeping it private means no new public surface on an entity that other classes bind to. The helper has to read the fields directly and must never call getSid or getVersion. Otherwise building the message for a null sid would recurse into the very failure it is describing. StringBuilder.append with a null Long or Integer writes "null", which is exactly what I want to see. The int fields default to 0, so an order that was never filled in shows zeros rather than failing. I deliberately leave consumerMobile, the description text and the image references out of the message. Those are personal or bulky data that have no place in an exception text that ends up in logs.

Take a freshly constructed instance on which only setHouseNo(12) and setConsumer(7) have been called. Today getVersion() throws a NullPointerException whose message is at most the JVM's note about unboxing version. With the new lines it throws a NullPointerException with this message: "RepairOrderDetail.version is null; it is unset on a freshly constructed instance (sid=null, version=null, houseNo=12, consumer=7, compNo=0, villageNo=0, cateId=null, currentStatus=null, createdBy=null, createdDt=null)". If setVersion(3) is called first, both today and afterwards the getter returns 3 and nothing else happens.

For sid, consider an order loaded with version 1 and cateId "A1" but whose sid was cleared through setSid(Long) with null. Today getSid() fails the same anonymous way. Afterwards the message starts with "RepairOrderDetail.sid is null; the order has no id yet" and carries sid=null, version=1 and cateId=A1 in the snapshot. The record is easy to pick out from that.

The comments must stay true. The class header already says reading sid and version is where null matters, so I extend it to say the getters now report which field is unset and identify the order. The Javadoc on getSid and getVersion currently describes only the bare unboxing failure, so it needs to describe the clearer message. The comment on the protected audit fields says subclasses can set them directly without accessors. I add that a null written that way is only reported when the getter is next called, because the check lives in the getters and not in any write path.

Nothing else needs to move. The setters, including the widening-versus-boxing overload pairs, keep their behaviour, and the getters keep their signatures and return types. The lines that reach this class through RepairOrder's getBpmMaintenance and setBpmMaintenance only pass the object around and compile as before. The separate createDt field stays out of the snapshot, since the audit createdDt is what identifies when the record was made. Mixing the two unsynced fields into one message would only confuse.

A test should pin four things. getVersion on a new instance throws a NullPointerException whose message contains "version is null" and the house number that was set. getSid after setSid((Long) null) throws with a message containing "sid is null". Both getters return the stored values unchanged once they are set. And the message never contains the consumer's mobile number, even when it is populated.

@@ -3,7 +3,9 @@
  * village numbers, appointment and status text, up to three images, an evaluation, points, and
  * audit fields for id, version, creator and updater. Most members are plain field accessors. sid
  * and version are boxed wrappers read through primitive getters and written through both primitive
- * and boxed setters, so reading them is the one place where null matters.
+ * and boxed setters, so reading them is the one place where null matters. When either is null,
+ * its getter throws NullPointerException with a message that names the unset field and lists the
+ * fields that identify the order.
  */
 package com.telrario.entity;
 
@@ -38,7 +40,8 @@
 	private String currentStatus;
 	/**
 	 * Protected, so subclasses and classes in this package can read or set these audit fields
-	 * directly, without the accessors.
+	 * directly, without the accessors. A null written directly into sid or version is only
+	 * reported when getSid or getVersion is next called.
 	 */
 	protected Long sid;
     protected Integer version;
@@ -184,10 +187,14 @@
 	}
 
 	/**
-	 * Unboxes sid into a long, so calling this while sid is still null throws
-	 * NullPointerException.
+	 * Unboxes sid into a long. Calling this while sid is still null throws NullPointerException
+	 * whose message names sid and describes the order, instead of a bare unboxing failure.
 	 */
 	public long getSid() {
+		if (sid == null) {
+			throw new NullPointerException("RepairOrderDetail.sid is null; the order has no id yet ("
+					+ describeForDiagnostics() + ")");
+		}
 		return sid;
 	}
 
@@ -200,10 +207,14 @@
 	}
 
 	/**
-	 * Unboxes version, so it throws NullPointerException while version is null, which is the case
-	 * on a freshly constructed instance.
+	 * Unboxes version. While version is null, which is the case on a freshly constructed instance,
+	 * it throws NullPointerException whose message names version and describes the order.
 	 */
 	public int getVersion() {
+		if (version == null) {
+			throw new NullPointerException("RepairOrderDetail.version is null; it is unset on a freshly constructed instance ("
+					+ describeForDiagnostics() + ")");
+		}
 		return version;
 	}
 
@@ -290,5 +301,25 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Builds a short description of the fields that identify this order, for exception messages.
+	 * It reads the fields directly and never unboxes sid or version, so it is safe to call while
+	 * either is null. Contact data, description text and images are left out on purpose.
+	 */
+	private String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("sid=").append(sid);
+		sb.append(", version=").append(version);
+		sb.append(", houseNo=").append(houseNo);
+		sb.append(", consumer=").append(consumer);
+		sb.append(", compNo=").append(compNo);
+		sb.append(", villageNo=").append(villageNo);
+		sb.append(", cateId=").append(cateId);
+		sb.append(", currentStatus=").append(currentStatus);
+		sb.append(", createdBy=").append(createdBy);
+		sb.append(", createdDt=").append(createdDt);
+		return sb.toString();
+	}
 	
 }
